The pre-registration login screen accepts any contact QR code as the user's identity. A code in contact format that carries no name, or no way to reach the person, still moves the user on to the terms step with nothing usable to register. Such a scan should be rejected at this step with the same step-2 error alert that other wrong codes get, so the user can scan a proper code. Only a contact with a name and at least one email address or phone number should go forward.

Today the screen checks the scanned code with a single test in `onBarcodeScan`: if `QR.isContactCode(code)` holds, `code.contactInfo` goes straight to `onLoginSuccess`, which puts it into an Intent under `FirstTimeTermsActivity.EXTRA_CONTACT_INFO` and launches the terms step. Every other code reaches `onLoginError`, which shows the step-2 error alert. The format of the code is the only thing checked; what the contact actually holds is never looked at.

That is the gap. A vCard or MeCard is often partial. A code made from a bare business card entry may have only a formatted name, and a code from a careless generator may have a phone number but no name at all. Both count as contact codes, so both go forward, and the terms step probably relies on a name plus an email or phone to register the user. The user only finds out later, or not at all, while the scanner screen is the natural place to say "this is not the code we need". `onLoginSuccess` also marks its parameter `@NonNull`, yet nothing checks that before the call. `contactInfo` should be filled in whenever the format is a contact, but that is an assumption and has to be checked.

I want the rule itself to be simple and readable. A usable contact has a name, which means a non-blank formatted name, first name or last name in `Barcode.PersonName`. It also has at least one non-blank `Barcode.Email.address` or `Barcode.Phone.number`. A field counts as missing when it is null, empty or only whitespace, because generators often emit empty fields. I put this into a small set of private static helpers, one per concern plus a combining check. Each one reads on its own and a test can target it, and `onBarcodeScan` stays a single condition.

Where should the rule live? One option is to push it into `QR.isContactCode`. But that method is shared and probably also used by other scanners that only care about the format, so tightening it there would change behaviour elsewhere. Another option is to let the terms activity reject the contact. By then the user has left the scanner and the success path, and the error alert here is already the agreed answer for "wrong code at step 2". So the check belongs in this activity, next to the call that routes success and error.

For the error case I reuse `onLoginError` with the existing step-2 strings. I add no new message, since that would need new resources outside this class. From the user's view an incomplete contact is simply the wrong code. The same alert, after which they can tap login again and rescan, is the behaviour they already know. A distinct message could come later if the copy team wants one.

Two examples. A code whose contact has a formatted name and a single phone number passes the old check and goes to terms. Under the new check `hasName` is true and `hasPhone` is true, so it still goes to terms unchanged. A code whose contact has only a formatted name, with `emails` and `phones` both null, used to launch `FirstTimeTermsActivity`. Now `hasEmail` and `hasPhone` both return false, `isUsableContact` returns false, and the step-2 error alert shows instead. A URL or plain text code fails `QR.isContactCode` as before and reaches the same alert. Because `&&` short-circuits, `contactInfo` is never read for those codes.

As for edge cases, the email and phone arrays can hold null entries, so each entry is null-checked before its field is read. `PersonName` itself may be null. A name made only of spaces counts as missing because the value is trimmed. A contact with an email and no phone is accepted, and so is one with a phone and no email. I deliberately require only one of the two, because either is enough to reach the user. Nothing changes for the back stack: the activity still is not finished on success, so back returns here.

The class header comment says any non-contact code shows the error alert, and that becomes incomplete. I update it to say that a contact code needs a name plus an email address or phone number, and that an incomplete contact also gets the step-2 alert. I also note at `onLoginError` that it covers both cases, so the next reader does not assume only wrong formats land there. Existing callers are unaffected. `FirstTimeRegisterActivity` still launches this class, and the test that builds it and calls `onLoginClick(null)` only goes as far as the scanner launch.

A test should pin down the routing. A test can build a `Barcode` with `valueFormat` set to the contact format and a `ContactInfo` holding only a name, feed it through `onBarcodeScan` through a small test hook or subclass, and assert that no `FirstTimeTermsActivity` intent was started. It should also cover a name plus a blank phone "  ", which should be rejected, and a name plus a valid email, which should start the terms activity with the same `ContactInfo` in the extra.

@@ -1,8 +1,9 @@
 /*
  * Pre-registration step that asks the user to scan their own contact QR code. It requires the
  * user-profile feature, greets with the step-1 success alert, and launches the scanner with the
- * pre-registration flag. A contact code passes its ContactInfo on to FirstTimeTermsActivity; any
- * other code shows the step-2 error alert.
+ * pre-registration flag. A contact code that carries a name and at least one email address or
+ * phone number passes its ContactInfo on to FirstTimeTermsActivity; any other code, including an
+ * incomplete contact code, shows the step-2 error alert.
  */
 package mobi.belvolix.oldmutual.mfc2018;
 
@@ -54,11 +55,56 @@
 
     @Override
     protected void onBarcodeScan(@NonNull Barcode code) {
-        if (QR.isContactCode(code)) {
+        if (QR.isContactCode(code) && isUsableContact(code.contactInfo)) {
             onLoginSuccess(code.contactInfo);
         } else {
             onLoginError();
         }
+    }
+
+    //--------------------------------------------------------------------------------
+    // VALIDATION
+    //--------------------------------------------------------------------------------
+    /**
+     * A contact is usable for pre-registration when it has a name and at least one way to reach
+     * the person, an email address or a phone number. Blank fields count as missing.
+     */
+    private static boolean isUsableContact(@Nullable Barcode.ContactInfo contact) {
+        return contact != null && hasName(contact) && (hasEmail(contact) || hasPhone(contact));
+    }
+
+    private static boolean hasName(@NonNull Barcode.ContactInfo contact) {
+        Barcode.PersonName name = contact.name;
+        return name != null
+                && (notBlank(name.formattedName) || notBlank(name.first) || notBlank(name.last));
+    }
+
+    private static boolean hasEmail(@NonNull Barcode.ContactInfo contact) {
+        if (contact.emails == null) {
+            return false;
+        }
+        for (Barcode.Email email : contact.emails) {
+            if (email != null && notBlank(email.address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPhone(@NonNull Barcode.ContactInfo contact) {
+        if (contact.phones == null) {
+            return false;
+        }
+        for (Barcode.Phone phone : contact.phones) {
+            if (phone != null && notBlank(phone.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean notBlank(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     //--------------------------------------------------------------------------------
@@ -75,6 +121,8 @@
     //--------------------------------------------------------------------------------
     // ERROR
     //--------------------------------------------------------------------------------
+    // Covers both codes that are not contacts and contact codes that lack a name or any email
+    // address or phone number.
     private void onLoginError() {
         alert(R.string.alert_title_error_step_2, R.string.alert_error_step_2);
     }
